The first-step delay of a guided tour is shared by every tour in the app. Each new tour overwrites it, so a tour that is built but not yet started can end up with another screen's delay: a 1000 ms tour can open after 300 ms. The pause between later steps is fixed at 300 ms and cannot be changed at all. Each tour should keep its own first-step delay, and callers should be able to choose the pause between steps. Existing calls must keep their current timing, with 300 ms between steps.

Today the presenter keeps its first-step delay in `public static int delay`, and the constructor assigns `delay = durationInMillis`. The field's own comment admits the problem: because it is static, each constructor call overwrites it for every presenter. In `showStep`, step 0 reads `delay` and every later step uses the literal 300. The value that step 0 uses is whatever the most recently constructed presenter wrote, not the value passed to this presenter's constructor.

In this program several screens start tours with different durations. The home activity and the restaurant card adapter pass 1000, and the banner fragment passes 300. If presenter A is built with 1000 and presenter B with 300 before A calls `showStep`, A's first overlay appears after 300 ms instead of 1000. The same thing happens if code sets `stepIndex` back to 0 on an older presenter, because step 0 reads the static value again. Once a presenter is past step 0 the static value no longer matters to it, so the bug only affects first steps. Those are exactly the steps the delay exists for, since the delay gives the screen time to settle before the overlay measures its target view.

The second gap is the hard-coded 300 between steps. Nothing can change it, although the steps differ in how much layout work they wait on. Since I am making timing per presenter anyway, the pause between steps belongs in the same place.

I make both delays instance state: `firstStepDelay` and `stepDelay`, public like the other fields of this class. `showStep` reads `this.firstStepDelay` for index 0 and `this.stepDelay` otherwise. The cast `(int) time` in the builder chain stays as it is, because `time` is still a long that holds an int value. The 300 becomes a named constant, `DEFAULT_STEP_DELAY`. That way the default for `stepDelay` and the four-argument constructor share one source and cannot drift apart.

I considered simply dropping `static` from `delay`. That changes how the member is accessed. Code elsewhere in the tour package, probably the step binders or click listeners, may read `TourPresenter.delay`, and that would stop compiling. Keeping the static field and still assigning it in the constructor keeps every such reader working with the same value it gets today. The field's comment has to change, though. It currently claims the field delays the first step, and after the change no presenter takes its timing from it. The new comment says it holds the most recent presenter's first-step delay, kept for code that still reads it.

For the configurable pause I add a five-argument constructor that takes `stepDelayInMillis`. The existing four-argument constructor delegates to it with `DEFAULT_STEP_DELAY`. Every current call therefore keeps compiling and keeps its timing: a first step after `durationInMillis` and 300 ms between later steps. A separate setter would work too, but the fields are already public like `stepIndex`, and a constructor argument states the intent at the call site, next to the first delay. I do not clamp negative values. Nobody passes them today, and clamping would be a behaviour change the task does not ask for.

Edge cases. With an empty step list, `showStep` still reaches the end check first and fires the listener without reading either delay, so nothing changes there. With a single step, only `firstStepDelay` is ever used. The instance field `firstStepDelay` gets an initial value of 1000 to match the static default, although every constructor overwrites it. If a caller rewinds `stepIndex` to 0 and calls `showStep`, it now gets its own first delay back instead of another tour's.

Worked examples. Presenter A is built with 1000, then presenter B with 300, then A calls `showStep`. Today A's step 0 is delayed 300 ms, because `delay` is 300. With the new lines A's step 0 waits 1000 ms and B's waits 300 ms. `TourPresenter.delay` reads 300 in both versions. Second example: `new TourPresenter(activity, steps, listener, 1000, 500)` with three steps shows step 0 after 1000 ms and steps 1 and 2 after 500 ms each. The same call with four arguments gives 1000, 300, 300, as today.

Comments also have to stay true. The class header gains a sentence saying that each presenter keeps its own delays, so building another presenter does not change this one's timing. The example comment above the delay choice names the default `stepDelay`. It keeps its concrete numbers, 1000 ms and then 300 ms, which are still correct for a 1000 duration with the default.

A test should build two presenters with different first delays in sequence and assert that each `firstStepDelay` keeps its own value while the static `delay` equals the last one. It should also check that the four-argument constructor leaves `stepDelay` at 300 and that the five-argument one stores what it is given. Driving `showStep` needs an activity, so a unit test can check the fields after construction, and the overlay delay itself is better covered by an instrumented test.

@@ -3,7 +3,8 @@
  * showStep builds and shows the overlay for stepIndex. The click listeners installed by the step
  * binders hide it, increment stepIndex and call showStep again. Once the index reaches the list
  * size, the finished listener fires. Construction shows nothing, so a caller must call showStep to
- * begin.
+ * begin. Each presenter keeps its own delay for the first step and for every later step, so
+ * building another presenter never changes the timing of this one.
  */
 package app.ui.tour;
 
@@ -19,9 +20,11 @@
 import me.toptas.fancyshowcase.listener.OnViewInflateListener;
 
 public class TourPresenter {
+    /** Delay in ms before every step after the first, unless a presenter is given another. */
+    public static final int DEFAULT_STEP_DELAY = 300;
     /**
-     * This is static, so each constructor call overwrites it for every presenter; it delays only
-     * the first step.
+     * Holds the first-step delay of the most recently constructed presenter, for code that still
+     * reads it. No presenter takes its timing from it any more; see firstStepDelay.
      */
     public static int delay = 1000;
     public Activity activity;
@@ -29,6 +32,10 @@
     public List<TourStep> steps;
     public int stepIndex = 0;
     public TourFinishedListener listener;
+    /** Delay in ms before the first step of this presenter appears. */
+    public int firstStepDelay = 1000;
+    /** Delay in ms before every later step of this presenter appears. */
+    public int stepDelay = DEFAULT_STEP_DELAY;
 
     public void showStep() {
         TourStep step;
@@ -46,12 +53,12 @@
         step = this.steps.get(this.stepIndex);
         Activity activity = this.activity;
 
-        // E.g. with durationInMillis 1000, step 0 appears after 1000 ms and every later step after
-        // 300 ms.
+        // E.g. with durationInMillis 1000 and the default stepDelay, step 0 appears after 1000 ms
+        // and every later step after 300 ms. Both values belong to this presenter alone.
         if (this.stepIndex == 0) {
-            time = delay;
+            time = this.firstStepDelay;
         } else {
-            time = 300;
+            time = this.stepDelay;
         }
 
 
@@ -77,9 +84,15 @@
     }
 
     public TourPresenter(Activity activity2, List<TourStep> steps2, TourFinishedListener listener2, int durationInMillis) {
+        this(activity2, steps2, listener2, durationInMillis, DEFAULT_STEP_DELAY);
+    }
+
+    public TourPresenter(Activity activity2, List<TourStep> steps2, TourFinishedListener listener2, int durationInMillis, int stepDelayInMillis) {
         this.activity = activity2;
         this.steps = steps2;
         this.listener = listener2;
+        this.firstStepDelay = durationInMillis;
+        this.stepDelay = stepDelayInMillis;
         delay = durationInMillis;
     }
 
